The per-component mask is always taken from its own top-left pixel, so a composite that starts partway into the mask cannot be drawn. Callers need to give a mask origin. Two more things are wanted. Clip areas wider or taller than the mask should skip the uncovered pixels instead of reading the wrong mask row or failing. A negative source origin should no longer drag the mask along with it.

Today the mask index for each row is built as (y - dstY)*maskStride + (dx1 - dstX). That pins mask pixel (0, 0) to the destination origin. Nothing lets a caller say that the composite starts at, say, mask column 1. The clip boxes are trimmed only against the source rectangle, never against the mask. A box that reaches past dstX + maskStride makes maskix run into the next mask row. Past the last row it indexes off the end of the array. There is also a quieter fault. When srcX or srcY is negative, dstX and dstY are shifted to keep the source offset. The mask index then uses those shifted values, so the mask slides along with the source even though nothing about the mask moved.

I want the mask origin to be a property of the composer, next to the mask image it already holds. The constructor is the natural place for it. I keep the one-argument constructor and have it delegate with origin 0, 0, so current callers still construct it the same way. In compose I compute maskToDestX and maskToDestY from dstX and dstY before the source-origin adjustment runs. This keeps the mask anchored to the caller's point. The toDestX/toDestY pair stays as it is for the source. I considered reusing the adjusted dstX and just subtracting maskX, but that would keep the sliding-mask fault.

The trimming follows the pattern the source trim already uses. After the source cuts, each box is clamped to the range from maskToDestX to maskToDestX + maskStride, and from maskToDestY to maskToDestY + maskHeight, with maskHeight read from maskImage.getHeight(). A box wholly outside the mask ends up empty, and the row loops skip it, just as with the source. Pixels outside the mask are simply not written, which matches the file's existing rule that pixels outside the trimmed boxes stay untouched. A negative maskX is fine, because the clamp raises dx1 so maskix never goes below zero. The header comment and the maskImage field comment both describe the old alignment and trim, so they need rewording.

Take a 4x4 mask with maskX 1, maskY 0, dstX 10, dstY 5, and source origin 0, 0. Destination pixel (10, 5) now reads maskix 0*4 + (10 - 9) = 1, which is mask pixel (1, 0). Before, it read pixel (0, 0). The box is also cut to x in [9, 13) on top of the source range starting at 10. Now take srcX -3, dstX 10 and maskX 0. Today dstX becomes 13, so destination pixel 13 reads mask column 0. With maskToDestX fixed at 10 it reads mask column 3. It still reads source column 0, since toDestX is 13 either way.

A test should pin down four things. The offset lookup. That a box wider than the mask leaves the pixels beyond the mask's right edge unchanged, with no exception. The negative-srcX alignment. And that the one-argument constructor gives the same output as before whenever the source origin is non-negative and the boxes fit inside the mask.

@@ -1,9 +1,9 @@
 /*
  * Scales each destination pixel, channel by channel, by a factor taken from a one-bit source pixel
  * and the matching channel of a per-component mask. compose fetches the raw int arrays and makes
- * the source origin non-negative. It then trims each destination clip box to the area the source
- * covers and scans it row by row. Destination and mask indices step together, and the source bit
- * is found by its bit address. Pixels outside the trimmed boxes are not written.
+ * the source origin non-negative. It then trims each destination clip box to the area both the
+ * source and the mask cover and scans it row by row. Destination and mask indices step together,
+ * and the source bit is found by its bit address. Pixels outside the trimmed boxes are not written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -28,12 +28,23 @@
 
 	/**
 	 * Per-component mask, one int per pixel, with red in bits 16..23, green in 8..15 and blue in
-	 * 0..7; its pixel (0, 0) lines up with destination point (dstX, dstY).
+	 * 0..7; its pixel (maskX, maskY) lines up with destination point (dstX, dstY) as passed to
+	 * compose.
 	 */
 	private final BufferedImage maskImage;
 
+	/** Mask coordinates that line up with the destination origin. */
+	private final int maskX;
+	private final int maskY;
+
 	public ComposeConjointInReverse( BufferedImage maskImage ) {
+		this( maskImage, 0, 0 );
+	}
+
+	public ComposeConjointInReverse( BufferedImage maskImage, int maskX, int maskY ) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -52,6 +63,10 @@
 		// on each call.
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		// Taken before the source origin is moved below, so the mask stays where the caller put it.
+		int maskToDestX = dstX - maskX;
+		int maskToDestY = dstY - maskY;
 
 		if( dstClipOnSurface == null )
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -91,10 +106,23 @@
 			if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
             }
+			// The box is then cut to the pixels the mask covers, so maskix never leaves its row.
+			if (dx1 < maskToDestX) {
+                dx1 = maskToDestX;
+            }
+			if (dy1 < maskToDestY) {
+                dy1 = maskToDestY;
+            }
+			if (dx2 > maskToDestX + maskStride) {
+                dx2 = maskToDestX + maskStride;
+            }
+			if (dy2 > maskToDestY + maskHeight) {
+                dy2 = maskToDestY + maskHeight;
+            }
 
 			for(int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY)*maskStride + (dx1 - dstX);
+				int maskix = (y - maskToDestY)*maskStride + (dx1 - maskToDestX);
 				for(int x = dx1; x < dx2; x++) {
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
